Snapshot archives record the moment each file was zipped, not the file's own last-modified time. Restoring a snapshot therefore loses when the data last changed. Callers should be able to keep the original modification times, while the current behaviour stays the default.

In takeSnapShot, each accepted file becomes a ZipEntry built only from its relative name. Nothing sets a time on the entry. ZipOutputStream.putNextEntry then stamps any entry without a time with the current clock, so every entry in an archive carries roughly the snapshot's own time. For a snapshot of a data directory, that discards information the file system already has: which files changed recently and which have sat untouched. Anything that restores from the zip, or merely lists it, sees one uniform date.

The fix belongs at the point where the entry is built, because that is the only place where both the File and the ZipEntry are in hand. File.lastModified() can be passed to ZipEntry.setTime before putNextEntry. I am making this opt-in with a setter rather than changing the default. Existing callers, the manager and the round-trip test, call createSnapShot and expect today's archives. The setter follows the same pattern as setFilter: it is a plain field that the walk reads, so it has to be set before createSnapShot, just as the header already says of the filter.

One edge case matters. File.lastModified() returns 0 when the time cannot be read or the file has vanished. Setting 0 would date the entry to the 1970 epoch, which is worse than the default. So a result of 0 leaves the entry untouched, and putNextEntry stamps it as it does now. Directories need nothing, since only files become entries. No other part of createSnapShot changes: failure handling, naming and listener notification stay the same.

Take a file a.dat last modified on 1 January 2020, zipped today. With the present lines, or with the option left off, its entry's getTime() is today's time. With setPreserveModificationTimes(true), it is 1 January 2020, subject to the zip format's two-second time precision. A test should set a known lastModified on a file, snapshot with the option on and off, and check entry times against that value and against the current time, allowing two seconds of tolerance.

@@ -57,6 +57,16 @@
 		this.snapShotFilter = snapShotFilter;
 	}
 	
+	/**
+	 * When true, each entry carries its file's last-modified time instead of the time it was
+	 * written into the archive. Like the filter, it is read during the walk.
+	 */
+	private boolean preserveModificationTimes = false;
+	
+	public void setPreserveModificationTimes(boolean preserveModificationTimes) {
+		this.preserveModificationTimes = preserveModificationTimes;
+	}
+	
 	public void addSnapShotListener (SnapShotCreationListener listener)
 	{
 		synchronized (listeners)
@@ -195,6 +205,16 @@
 		{
 		    String zipEntryName = buildRelativePath (rootDir, file);
 			ZipEntry e = new ZipEntry (zipEntryName);
+			// lastModified returns 0 when the time cannot be read; such entries keep the default
+			// stamp set by putNextEntry rather than claiming 1970.
+			if (preserveModificationTimes)
+			{
+				long modified = file.lastModified();
+				if (modified != 0L)
+				{
+					e.setTime (modified);
+				}
+			}
 			
 			try
 			{
